The splash tests only check the deep-link launch for the news extras. No test confirms that an ordinary launch, with no deep link, opens Main without asking it to show a news item. A splash that always set the flag would go unnoticed, so this plain launch needs its own case.

Today only splashSavesTheSetupAndOpensMainWithTheDeepLink looks at the extras the splash hands to Main. It sends category "esportes", subcategory "futebol" and slug "final", and expects open_news true with slug "final". The two other tests launch the splash with an empty Intent, but of the Intent they only assert the target class name. A splash that forwarded open_news true, or a stale slug, on every launch would pass all three tests. The main screen would then open its news viewer on a plain start.

I want a fourth case that runs the ordinary launch the way a user starts the app. It uses splashUntilNext(new Intent()) against the working backend and checks the negative side: Main is the target, open_news is not set, and there is no slug. I also want to build MainActivity from that Intent and check that contentNews is not VISIBLE. The first test uses that same visibility condition to describe the viewer as showing or hidden. I could widen the brands test instead, but its purpose is the empty brands list, and it changes the live seed. Mixing the two concerns would make a failure harder to read, so a separate test is cleaner. The class header comment lists the covered cases as three, so it has to be updated to four.

For an empty Intent the new expectation is getBooleanExtra("open_news", false) == false and getStringExtra("slug") == null. Because the default passed is false, an absent extra and an explicit false both count as correct, which is what I want. The test also asserts that CoreWrapper.getSetup() is not null, as the deep-link test does. This relies on each test starting with the normal base URL. The offline test overwrites CoreApplication.URL_BASE_API, so AppTest probably resets it before each test; that still has to be checked. The visibility check runs right after setup(). There is no deep link to wait for, so there is nothing to poll. assertFalse is the only new import.

@@ -2,12 +2,13 @@
  * Runs the launcher splash screen under Robolectric against the local backend and checks where it
  * leads. splashUntilNext returns the Intent the splash starts next, without starting that
  * activity, so each test can inspect the extras or build MainActivity from them. The tests cover
- * three cases: a news deep link, a setup whose brands list is empty, and a server that cannot be
- * reached.
+ * four cases: a news deep link, a plain launch without one, a setup whose brands list is empty,
+ * and a server that cannot be reached.
  */
 package br.com.evrinor.radio98fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void splashWithoutDeepLinkOpensMainWithoutNews() {
+        // A plain launch carries none of the deep link extras, so Main must not be asked to open
+        // a news item.
+        Intent main = splashUntilNext(new Intent());
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("open_news", false));
+        assertNull(main.getStringExtra("slug"));
+        assertNotNull(CoreWrapper.getSetup());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Without a deep link the news viewer stays hidden, by the same VISIBLE test as above.
+        assertTrue(activity.findViewById(R.id.contentNews).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSetupWithoutBrandsOpensMain() throws Exception {
         // This reads the running server's private seed object by reflection. route answers "GET
         // setup" with this same object, and it is only turned into text when sent, so the change
